The fixed option list response of the data set request handler always returns every value of the field's fixed list. A combo box that the user types into therefore gets the full list on every request and has to narrow it in the page. Requests should be able to carry an optional filter text, sent under the key `__datasetbeanclassFieldFilter`. When it is present, only the fixed values that contain that text, ignoring case, should come back, still in list order. Requests without it must behave exactly as today. Data set combo boxes and grids stay unaffected.

Today `handleGetDataSetEvent` decrypts the request, reads six optional keys with the private `get` helper and looks up the authorized bean class. It then branches on `__datasetbeanclassResponseType`. In the `ComboBoxFieldOptions` branch it takes the definition of the field named by `__datasetbeanclassField`. It copies every entry of `attribute.getLovFixedList()` into a `LinkedHashMap`, with each value as both key and label, and hands that map to `setRecords`. Nothing in the request can influence which of those values come back.

That is the gap. A fixed list can be long, and the usual reason to ask the server for options again is that the user has typed something into the combo box. The data set combo box branch at least honours `__datasetbeanclassOrderByField`. The fixed option branch takes nothing from the request beyond the field name. So either the page receives the whole list every time and filters it itself, or a dedicated endpoint is needed. A single extra optional key, read the same way as the others, closes the gap where the list is actually built.

I want to keep the request format backwards compatible. All the keys are already optional, and `get` returns null for an absent key. A new key read through `get` therefore costs nothing for existing callers: when it is missing the value is null, and null has to mean "keep everything". The name `__datasetbeanclassFieldFilter` follows the existing prefix convention and sits next to `__datasetbeanclassField`, the key it qualifies. The page has to send it under that name, so it is the one name the task spells out.

The matching rule is "contains, ignoring case". A prefix match would be stricter than what users expect from a type-ahead box, and an exact match would make the filter pointless. Case-insensitive matching is also consistent with the rest of this method. The bean class name and the response type are both compared with `equalsIgnoreCase`. So a filter that respects case would be the odd one out.

For the case folding I lower-case with `Locale.ROOT`, not with the default locale. The default locale would make the comparison depend on the server's settings. The well-known case is the dotted and dotless i, where lower-casing "I" under a Turkish locale does not give "i". That needs an import of `java.util.Locale`, which is standard library.

I split the work into two small private helpers placed after `get`. `normalizeOptionsFilter` turns the raw value into either null or a trimmed, lower-cased string. It uses `StringUtils.isNotBlank`, the same check the method already applies to the request and to the bean class. Doing this once when the key is read keeps the per-option work down to lower-casing the option and calling `contains`. `matchesOptionsFilter` decides for one option. With a null filter it always says yes. With a filter it rejects a null option and otherwise checks `contains`. Putting the normalisation at the read site, right after the other `get` calls, keeps all request parsing in one block. A later reader can see the seven keys together there.

Edge cases follow from those two helpers. An absent key, a null value and an empty string all normalise to null, so the branch behaves exactly as now and even a null entry in the fixed list is still put into the map as before. A filter of only spaces is probably also treated as blank by `isNotBlank`. If it were not, trimming would turn it into an empty string, and every non-null option contains the empty string. So the outcome is the same apart from null entries. Surrounding spaces in a real filter are trimmed, so "  PEN " behaves like "pen". A filter that matches nothing produces an empty `LinkedHashMap`, and `setRecords` receives an empty map rather than null. The page gets a valid response with no options, which is the honest answer to that query.

Order matters. The comment promises list order, and a type-ahead box should show matches in the same order as the unfiltered list. Because I only skip entries inside the existing loop over `getLovFixedList()`, the `LinkedHashMap` keeps the insertion order of the surviving values. Key and label stay identical, so the shape of each record is unchanged.

A concrete example: suppose the fixed list of the requested field is "Active", "Inactive", "Pending". With the present lines, a request carrying `__datasetbeanclassFieldFilter` = "act" still returns all three records, since the key is never read. With the new lines the filter normalises to "act". "active" and "inactive" both contain it and "pending" does not, so the records are Active→Active and Inactive→Inactive, in that order. A request with the filter "  PEN " gives only Pending→Pending. A request without the key gives all three, before and after.

I deliberately leave the other two branches alone. The data set combo box and the grid are built from an `IDataSet` whose filtering API I do not want to guess at from here. The static `applyFilters` hook that the combo box and tree responses call from their own code is a separate concern, so it stays an empty method with the same signature. The new filter is therefore documented as applying to fixed option lists only. I say so at the key-reading comment and at the grid fallback, so nobody assumes the grid honours it.

Several comments become wrong or incomplete and need mending. The class header lists what the handler builds and should mention that fixed option lists can be narrowed. The comment "All six keys are optional" becomes seven. The comment above the option loop has to say that a filter keeps only containing values, still in list order. The grid comment gets a short note that the filter does not apply there. Nothing else in the method changes. The authorization lookup, the `BusinessException` text, the null return for blank requests and the decryption retry all stay as they are.

Callers are unaffected in signature and behaviour. `getInstance` and the private constructor are untouched. `applyFilters` keeps its static signature, so the two response classes that call it still compile and still get a no-op. `handleGetDataSetEvent` keeps its parameters and declared exceptions. Existing encrypted requests never contain the new key, so they produce byte-for-byte the same records.

One limitation I accept: `get` uses `getString`, so a filter sent as a JSON number may not be read as text, depending on the org.json version. That is true of every key the method reads today, and the page should send the typed text as a string anyway. I do not change `get` for this one key.

A test should pin down four things. With no filter key, the fixed option response contains every value of the list in order. A lower-case filter matches mixed-case values and keeps list order. A padded, upper-case filter matches the same values as its trimmed lower-case form. A filter that matches nothing yields an empty record map rather than an exception. It is also worth asserting that a filter key on a `ComboBox` or grid request changes nothing in those responses.

@@ -2,8 +2,9 @@
  * Turns an encoded data set request into a JSON response for a data set bean that the calling
  * stage has authorized. handleGetDataSetEvent decrypts the request into JSON and reads the bean
  * class and response type keys. It then matches the class against the stage's authorized items and
- * builds a combo box, a fixed option list or a grid response. getInstance hands out one shared
- * instance.
+ * builds a combo box, a fixed option list or a grid response. A fixed option list can be narrowed
+ * by an optional filter text, so that a combo box the user types into only receives the options
+ * that contain what was typed. getInstance hands out one shared instance.
  */
 package pt.bratevex.dif.presentation.codegen;
 
@@ -11,6 +12,7 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.bratevex.dif.presentation.model.DataSetRequestHelper;
@@ -64,6 +66,38 @@
     }
 
     /**
+     * Prepares the optional filter text for fixed option lists. A null or blank filter gives null,
+     * which keeps every option; any other filter is trimmed and lower cased once, so that each
+     * option only has to be lower cased before the comparison.
+     */
+    private String normalizeOptionsFilter(String rawFilter) {
+
+        if (StringUtils.isNotBlank(rawFilter)) {
+            return rawFilter.trim().toLowerCase(Locale.ROOT);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a fixed option is kept by the prepared filter. With no filter every option is
+     * kept, including a null one. With a filter, an option is kept when it contains the filter text
+     * anywhere, ignoring case; a null option is then dropped.
+     */
+    private boolean matchesOptionsFilter(String option, String optionsFilter) {
+
+        if (optionsFilter == null) {
+            return true;
+        }
+
+        if (option == null) {
+            return false;
+        }
+
+        return option.toLowerCase(Locale.ROOT).contains(optionsFilter);
+    }
+
+    /**
      * Stage filters for the data set responses this class builds. The code base defines no such
      * filters, so nothing is applied.
      */
@@ -89,14 +123,17 @@
                         DIFEncryptator.getEncryptator().decrypt(URLDecoder.decode(dataSetEncodedRequest, "utf8")));
             }
 
-            // All six keys are optional. Only the bean class is checked, and a missing response
-            // type falls through to the grid response.
+            // All seven keys are optional. Only the bean class is checked, and a missing response
+            // type falls through to the grid response. The field filter only narrows fixed option
+            // lists; a blank one counts as absent.
             String dataSetBeanClass = get(params, "__datasetbeanclass");
             String dataSetBeanClassResponseType = get(params, "__datasetbeanclassResponseType");
             String dataSetBeanClassField = get(params, "__datasetbeanclassField");
             String dataSetBeanClassDescriptionField = get(params, "__datasetbeanclassDescriptionField");
             String dataSetBeanClassDescriptionDetailField = get(params, "__datasetbeanclassDescriptionDetailField");
             String dataSetBeanClassOrderByField = get(params, "__datasetbeanclassOrderByField");
+            String dataSetBeanClassFieldFilter =
+                    normalizeOptionsFilter(get(params, "__datasetbeanclassFieldFilter"));
 
             if (StringUtils.isNotBlank(dataSetBeanClass)) {
                 // Only bean classes listed under DataSetBundleID for this stage can be served, so
@@ -143,13 +180,17 @@
 
                         // The options are the fixed value list of the field named by
                         // __datasetbeanclassField, with each value used as both key and label in
-                        // list order. A second bean instance supplies the definitions.
+                        // list order. A second bean instance supplies the definitions. When
+                        // __datasetbeanclassFieldFilter holds text, only the values containing it,
+                        // ignoring case, are kept, still in list order; no match gives no options.
                         String attributeName = dataSetBeanClassField;
                         Map<String, String> options = new LinkedHashMap<String, String>();
                         IBeanAttributesDataSet beanClassInstance = beanClass.newInstance();
                         AttributeDefinition attribute = beanClassInstance.getDefinitions().getDefinition(attributeName);
                         for (String option : attribute.getLovFixedList()) {
-                            options.put(option, option);
+                            if (matchesOptionsFilter(option, dataSetBeanClassFieldFilter)) {
+                                options.put(option, option);
+                            }
                         }
 
                         response.setRecords(options);
@@ -157,7 +198,8 @@
                         return response;
                     }
 
-                    // Any other or missing response type gets a grid over the whole data set.
+                    // Any other or missing response type gets a grid over the whole data set. The
+                    // field filter is ignored here, as it is for data set combo boxes.
                     JSONResponseDataSetGrid response = new JSONResponseDataSetGrid(dataSet);
 
                     return response;
